The About screen's update check is only tried with a served version that is newer than the app, the unchanged one, and a broken gateway. Nothing checks what happens when the served config lags behind the installed app. A stale or rolled-back config must never be offered as an "update", since that would push users toward a downgrade. The failing-gateway case also only reads the final message, so it would pass even if the app never contacted the server. Both cases should be covered, and setting up a published version should be simple enough to reuse across tests.

The test class drives the About screen's update check through a `check()` helper. The helper clicks the update row, idles the main looper until a second dialog replaces the loading one, and returns that second dialog. Two tests use it. The first edits the replacement server's `data` in place, setting `versionName` to 4.1.0 and `versionCode` to 410 under `config.latestVersion`, and expects the "发现新版本：4.1.0" offer. The second runs the check against the unchanged config and expects "已是最新版本". It then closes that server, starts a bare `MockWebServer` whose dispatcher answers every request with a 502, and expects "暂无可更新版本".

The comparison the app makes is only tested from one side. A newer served version gives an offer, and an unchanged one gives an up-to-date message. A served version that is older than the installed app is never tried. A config that lags behind a release, for example a rollback on the server or a cache that still serves last month's data, is a realistic case. If the app's comparison is an inequality rather than a strict "greater than", it would offer that older build as an update. The existing tests would not notice, because the unchanged config is probably equal to the installed version, and equal versions cannot tell the two comparisons apart.

The failing-gateway half has a weakness of its own. It only reads the content text of the returned dialog. "暂无可更新版本" could also come from a code path that never sends a request at all, such as a URL the app cannot build, or a short-circuit before the network call. In those cases the test would pass while the 502 was never served. `MockWebServer` counts the requests it receives, so the test can require that the gateway was actually reached before trusting the message.

For the older version I want a separate test, `olderPublishedVersionIsNotOffered`. It publishes "0.0.1" with code 1, runs `check()`, and asserts two things. The content must be "已是最新版本", the same text the unchanged case yields. The title must not start with "发现新版本", which is what an offer would carry. I set both the name and the code so the test holds whichever of the two fields the app compares. Code 1 and name 0.0.1 are below any real release, so the served version is older than the installed app whatever its exact value.

Setting a published version now happens in two tests, so I want one way to do it. The newer-version test currently walks `server.data.getAsJsonObject("config").getAsJsonObject("latestVersion")` and calls `addProperty` twice. A private `publish(String versionName, int versionCode)` helper does that walk and those two writes, then returns the edited `latestVersion` object. It returns the object because the newer-version test still reads `versionDesc` from it to compare with the offer's body, and that comparison has to stay exactly as strict as it is. It reads `server`, so it must be called after `server = LocalServer.start()`. Both callers do so.

I considered a different approach: parametrising `check()` to accept a version and do the publishing itself. That would mix two jobs into it. It would also not fit the failing-gateway call, where there is no replacement server and no data to edit. Keeping `check()` as the "tap and read the answer" step and putting the data change in `publish` keeps each helper usable on its own.

For the request check I add `assertTrue(failing.getRequestCount() > 0)` right after the failing `check()`. I use "greater than zero" and not "exactly one" because the app may send more than one request during the check, for instance a retry. Requiring exactly one would pin down behaviour that this test does not care about. The check against the message text stays as it is, and only this precondition comes before it.

To make the examples concrete: today, publishing 4.1.0/410 leads to the offer titled "发现新版本：4.1.0", and the unchanged config leads to "已是最新版本". With the new test, publishing 0.0.1/1 must also lead to "已是最新版本" with a title that is not an offer. If the app compared with "not equal" instead of "greater than", that test would see an offer titled "发现新版本：0.0.1" and fail. For the gateway case, a run where the dispatcher is hit gives a count of at least 1 and passes as before. A run that shows the same message without any request now fails on the count.

A few other things have to follow. The file header says the check is driven against three server answers, so it should now say four, naming the older published version next to the unchanged config. The comment in `tearDown` says "only the second test" starts the failing server. With a third test in between, that is no longer an accurate way to name it, so the comment should say it is the failing-gateway test. The new test needs `assertFalse`, so the static import joins the other JUnit asserts. The newer-version test's comment about in-place editing moves into the helper's doc comment. The test keeps only a short remark about the values the app's request sees.

Some edge cases need care. The new test starts its own replacement server and leaves the field set, so `tearDown` closes it through `LocalServer.closeAll(server)` as it does for the newer-version test. The `failing` field stays null there, so `tearDown` does not touch it. `publish` mutates the shared `data` object in place, and the replacement server is probably started fresh per test, so the edit should not leak into other tests. Each test calls `LocalServer.start()` itself, and that is presumably where the data is loaded, though I still need to confirm it reloads rather than reuses the object.

Nothing is loosened by this. The offer's title and body checks, the up-to-date text and the failure text are all unchanged. The new assertions only add conditions: one on the request count and two on the older-version dialog.

@@ -1,14 +1,15 @@
 /*
- * Drives the About screen's update check against three server answers and reads the dialog that
+ * Drives the About screen's update check against four server answers and reads the dialog that
  * each one leads to. A newer version in the served config leads to an offer dialog, an unchanged
- * config to an up-to-date message, and a 502 from a bare mock server to a "no update available"
- * message. The replacement server serves data that a test can edit before the check. The failing
- * mock server stands in for a broken gateway, and tearDown shuts down whichever of the two a test
- * started.
+ * config or an older published version to an up-to-date message, and a 502 from a bare mock
+ * server to a "no update available" message. The replacement server serves data that a test can
+ * edit before the check. The failing mock server stands in for a broken gateway, and tearDown
+ * shuts down whichever of the two a test started.
  */
 package com.melledex.zytx.module.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the second test starts the failing server, so the field stays null in the first
-        // test.
+        // Only the failing-gateway test starts the failing server, so the field stays null in the
+        // other tests.
         if (failing != null) failing.shutdown();
         LocalServer.closeAll(server);
     }
@@ -63,19 +64,40 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Publishes the given version in the served config. The served data is edited in place before
+     * the check, so the app's next request sees it. Returns the edited latestVersion object so a
+     * test can read its other fields.
+     */
+    private JsonObject publish(String versionName, int versionCode) {
+        JsonObject latest = server.data.getAsJsonObject("config").getAsJsonObject("latestVersion");
+        latest.addProperty("versionName", versionName);
+        latest.addProperty("versionCode", versionCode);
+        return latest;
+    }
+
     @Test
     public void newerPublishedVersionIsOffered() throws Exception {
         server = LocalServer.start();
-        // The test edits the served data in place before the check, so the app's request sees
-        // versionName 4.1.0 and versionCode 410.
-        JsonObject latest = server.data.getAsJsonObject("config").getAsJsonObject("latestVersion");
-        latest.addProperty("versionName", "4.1.0"); // a newer version was published
-        latest.addProperty("versionCode", 410);
+        // The app's request then sees versionName 4.1.0 and versionCode 410.
+        JsonObject latest = publish("4.1.0", 410); // a newer version was published
         MaterialDialog offer = check();
         assertTrue(offer.isShowing());
         assertEquals("发现新版本：4.1.0", offer.getTitleView().getText().toString());
         // The offer's body must be the versionDesc text straight from the served data.
         assertEquals(latest.get("versionDesc").getAsString(), offer.getContentView().getText().toString());
+    }
+
+    @Test
+    public void olderPublishedVersionIsNotOffered() throws Exception {
+        server = LocalServer.start();
+        // A config that lags behind the installed app, such as a rolled-back or stale one, must
+        // not lead to an offer that would downgrade the app. Both fields are set so the test
+        // holds whichever one the app compares.
+        publish("0.0.1", 1);
+        MaterialDialog latest = check();
+        assertFalse(latest.getTitleView().getText().toString().startsWith("发现新版本"));
+        assertEquals("已是最新版本", latest.getContentView().getText().toString());
     }
 
     @Test
@@ -96,6 +118,9 @@
             }
         });
         MaterialDialog failed = check();
+        // The message must come from the gateway's 502, not from a check that never sent a
+        // request.
+        assertTrue(failing.getRequestCount() > 0);
         assertEquals("暂无可更新版本", failed.getContentView().getText().toString());
     }
 }
